When an item row is given a tax code that is not in the current tax mode's list, it can end up with no valid tax selection. The row keeps the unknown code and its rate, and reading its tax code later fails, which breaks saving the credit note. When even the mode's standard fallback code is missing, a warning appears, but the row only takes the replacement rate if the user presses OK. Its totals are not refreshed afterwards. A missing code should always leave the row on a real list entry, with a matching code and rate applied at once.

The row keeps its tax state in three places that have to agree: the spinner position in gst, the code in oriTaxCode and the rate in gstRate. Everything that reads the tax back trusts the spinner position. That includes getGSTCode, getTaxCode and toDocumentEntry, which all index taxCodeList with gst.getSelectedItemPosition(). If the position is ever negative, those reads throw instead of returning a tax code.

data.getIndex reports a code missing from the mode's list by returning a negative index. setTax already relies on this: it checks idx >= 0 and otherwise switches to the non-GST code, SR or SE depending on the mode. setTaxByExactTxCode, which setValues and setTaxCodeByInitValue both use, does not check the index at all. In modes 1 and 2 it passes the index straight to gst.setSelection and then records the code and rate it was given. Its SR/SE fallback sits in a catch block, so it only runs if something throws.

A negative index does not throw there. As far as I know the spinner accepts setSelection with a negative position and then reports that position as the selection. So the catch branch is almost never reached for the one case it was written for.

Here is an example in mode 1. A credit note line carries a code, say "XX", that data no longer lists for that mode, and getIndex gives -1. Today the spinner is set to -1, oriTaxCode becomes "XX" and gstRate takes whatever rate was passed in. The subtotals are computed with that rate, so nothing looks wrong. Then saving calls toDocumentEntry, which does taxCodeList.get(-1) and throws. Under the new lines, the negative index is treated as missing. The row selects the SR position, records "SR" in oriTaxCode and takes the rate from the SR entry of taxCodeList, which is what the old catch block meant to do.

The fallback itself has the same gap one level down. If SR (mode 1) or SE (mode 2) is also missing, getIndex gives a negative index again. The spinner is set to it, and taxCodeList.get on that index throws an IndexOutOfBoundsException, which reaches the outer catch. That catch opens a dialog saying the code was replaced by the first code of the list. But the spinner is still on the bad position. gstRate keeps its old value until the OK handler sets it from taxCodeList.get(0), and that handler never changes the selection. If the dialog is dismissed any other way, nothing is replaced at all. If the list is empty, the OK handler itself throws. Even after OK, the subtotals are not recomputed, because the handler only updates the rate label.

Take a mode-2 example where neither the requested code nor SE is in the list, but the list has entries. Today the row shows a warning and stays on a negative position, and its rate depends on which button the user presses. Under the new lines, the first entry is selected before the dialog is built, and its code and rate are recorded. The dialog becomes a notice, and its OK button only dismisses it. The callers here, setValues and setTaxCodeByInitValue, call updateCurrespondingTables right after setTaxByExactTxCode. So the subtotals already use the replacement rate by the time the user sees the message.

Mode 0 has a quieter form of the problem. It looks up the non-GST code, records it and its rate, and selects the index without checking it. I make a missing non-GST code take the same route as a missing fallback: an explicit IndexOutOfBoundsException to the outer catch, the first entry selected, and a dialog. In mode 0 the arguments are ignored, so the dialog should name the code that was actually looked up. I keep a local missingCode that starts as taxCode and becomes the non-GST code in mode 0. The message text is otherwise unchanged, and for modes 1 and 2 it still names the requested code.

I throw an IndexOutOfBoundsException on purpose rather than handling these cases inline. The outer catch already catches exactly that type, and the old code reached it through taxCodeList.get on a bad index. Reusing it keeps one place that shows the warning. It also means the ArrayList exception that the old path produced is no longer needed to get there.

I keep the inner try around data.getIndex. The old code treated any exception from the lookup as a missing code, and I don't want a lookup that throws, for example on an odd code, to start escaping the method. Now the catch only sets the index to -1, and a single index check decides between the requested code and the fallback. Modes other than 0, 1 and 2 with a missing code now do nothing.

While restructuring the fallback I also record "SE" in oriTaxCode in mode 2, which the old branch forgot. In mode 1 it records "SR". Before, the spinner listener then saw a code that differed from oriTaxCode and reloaded the rate from the list. The result was the same rate, but oriTaxCode lagged behind the selection. Keeping the two in step is what the listener's comparison expects.

setTax has the same weakness in its own fallback. It selects data.getIndex of the non-GST code, SR or SE without checking whether that lookup also came back negative. I route those three selections through a small private helper. It selects the position when it is not negative. Otherwise it selects the first list entry and records its code and rate directly, because the spinner listener will not fire if position 0 happens to be selected already. setTax's comment says it changes only the selection, so I qualify that for this last-resort case. The first-entry logic lives in a second helper, which the outer catch in setTaxByExactTxCode also uses. It does nothing when the list is empty, and in that case the dialog still says "NULL", as it does today.

The public method names, their parameters and all calls made elsewhere stay as they are. Rows built from a bill whose tax code is in the list behave exactly as before: the requested code is selected and the supplied rate kept. What callers can now notice falls into three cases. An unknown code in mode 1 or 2 falls back to SR or SE instead of being kept. A missing fallback takes effect before the dialog rather than on OK. A missing non-GST code in mode 0 now produces the dialog.

A test should build a row with a data whose mode-1 list lacks the requested code. It should then check that getGSTCode returns "SR" and getGstRate equals the SR entry's rate rather than the supplied one. A second case should remove SR as well and check that position 0 is selected and its code and rate are recorded without touching the dialog. A third should cover mode 2 and check that oriTaxCode becomes "SE". Finally, a code that is present should keep the supplied rate, which pins down that the common path is unchanged.

@@ -620,8 +620,10 @@
     }
 
     /**
-     * Changes only the spinner selection. gstRate and oriTaxCode follow through the spinner
-     * listener, which reloads the rate when the selected code differs from oriTaxCode.
+     * Normally changes only the spinner selection. gstRate and oriTaxCode follow through the
+     * spinner listener, which reloads the rate when the selected code differs from oriTaxCode.
+     * When the fallback code of the mode is missing from the list as well, the first entry of the
+     * list is selected and its code and rate are recorded directly.
      */
     public void setTax(String taxCode,int gstMode)
     {
@@ -638,16 +640,16 @@
             if(gstMode == 0)
             {
                 // Mode 0 falls back to the position of the non-GST code.
-                gst.setSelection(data.getIndex(data.getNonGSTTaxCode().getCode(),gstMode));
+                selectTaxPosition(data.getIndex(data.getNonGSTTaxCode().getCode(),gstMode));
             }
             else if(gstMode == 1)
             {
-                gst.setSelection(data.getIndex("SR",gstMode));
+                selectTaxPosition(data.getIndex("SR",gstMode));
                 Log.e(TAG, "ERROR FIND TAX CODE: "+taxCode+"set to "+"SR");
             }
             else if(gstMode == 2)
             {
-                gst.setSelection(data.getIndex("SE",gstMode));
+                selectTaxPosition(data.getIndex("SE",gstMode));
                 Log.e(TAG, "ERROR FIND TAX CODE: "+taxCode+"set to "+"SE");
             }
         }
@@ -708,47 +710,71 @@
 
     /**
      * In mode 0 the arguments are ignored and the non-GST code and its rate are used. Otherwise
-     * the given code is selected and the given rate recorded. Any exception there falls back to SR
-     * (mode 1) or SE (mode 2), taking the rate from the list. An IndexOutOfBoundsException from
-     * the mode-0 path, the fallback or the label update reaches the outer catch.
+     * the given code is selected and the given rate recorded. A code missing from the list of the
+     * mode, or one whose lookup throws, falls back to SR (mode 1) or SE (mode 2), taking the code
+     * and the rate from the list. When the non-GST code in mode 0 or the fallback code is missing
+     * too, the first entry of the list is selected and recorded straight away and a dialog reports
+     * the replacement, so the spinner is never left on a negative position.
      */
     public void setTaxByExactTxCode(String taxCode, BigDecimal gstRate)
     {
+        // The code named in the error dialog; in mode 0 it is the non-GST code that was looked up.
+        String missingCode = taxCode;
         try {
             ////////////////////////////////////////////////////////
             if(gstMode == 0)
             {
-                int idx = data.getIndex(data.getNonGSTTaxCode().getCode(),gstMode);
-                this.oriTaxCode = data.getNonGSTTaxCode().getCode();
+                missingCode = data.getNonGSTTaxCode().getCode();
+                int idx = data.getIndex(missingCode,gstMode);
+                if(idx < 0)
+                {
+                    throw new IndexOutOfBoundsException("Non-GST tax code not found: "+missingCode);
+                }
+                this.oriTaxCode = missingCode;
                 this.gstRate = data.getNonGSTTaxCode().getRate();
                 gst.setSelection(idx);
             }
             else
             {
+                int idx;
                 try {
-                    int idx = data.getIndex(taxCode,gstMode);
+                    idx = data.getIndex(taxCode,gstMode);
+                }catch (Exception e)
+                {
+                    // A code the lookup cannot handle is treated like a code missing from the list.
+                    idx = -1;
+                }
+                if(idx >= 0)
+                {
                     gst.setSelection(idx);
                     this.oriTaxCode = taxCode;
                     this.gstRate = gstRate;
-                }catch (Exception e)
+                }
+                else if(gstMode == 1)
                 {
-                    if(gstMode == 1)
+                    int fallbackIdx = data.getIndex("SR",gstMode);
+                    if(fallbackIdx < 0)
                     {
-                        int idx = data.getIndex("SR",gstMode);
-                        gst.setSelection(idx);
-                        this.oriTaxCode = "SR";
-                        // The rate comes from the SR entry in the list, because the supplied rate
-                        // belonged to the code that could not be selected.
-                        this.gstRate = taxCodeList.get(idx).getRate();
-                        Log.e(TAG, "ERROR FIND TAX CODE: "+taxCode+"set to "+"SR");
+                        throw new IndexOutOfBoundsException("Fallback tax code not found: SR");
                     }
-                    else if(gstMode == 2)
+                    gst.setSelection(fallbackIdx);
+                    this.oriTaxCode = "SR";
+                    // The rate comes from the SR entry in the list, because the supplied rate
+                    // belonged to the code that could not be selected.
+                    this.gstRate = taxCodeList.get(fallbackIdx).getRate();
+                    Log.e(TAG, "ERROR FIND TAX CODE: "+taxCode+"set to "+"SR");
+                }
+                else if(gstMode == 2)
+                {
+                    int fallbackIdx = data.getIndex("SE",gstMode);
+                    if(fallbackIdx < 0)
                     {
-                        int idx = data.getIndex("SE",gstMode);
-                        gst.setSelection(idx);
-                        this.gstRate = taxCodeList.get(idx).getRate();
-                        Log.e(TAG, "ERROR FIND TAX CODE: "+taxCode+"set to "+"SE");
+                        throw new IndexOutOfBoundsException("Fallback tax code not found: SE");
                     }
+                    gst.setSelection(fallbackIdx);
+                    this.oriTaxCode = "SE";
+                    this.gstRate = taxCodeList.get(fallbackIdx).getRate();
+                    Log.e(TAG, "ERROR FIND TAX CODE: "+taxCode+"set to "+"SE");
                 }
             }
             ////////////////////////////////////////////////////////
@@ -757,18 +783,17 @@
         }catch (IndexOutOfBoundsException e)
         {
             //tax code could not be located, fall back to the first tax code of the list
+            // The first entry is selected and recorded before the dialog opens, so the row stays
+            // usable however the dialog is closed.
+            selectFirstTaxCode();
             AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.tax_code_setting_error);
             builder.setIcon(R.drawable.icon_error);
             // The message names the first code in the list, or "NULL" when the list is empty.
-            builder.setMessage("Cannot find Tax CODE \""+taxCode+"\", replaced by \""+(taxCodeList.isEmpty()?"NULL":taxCodeList.get(0).getCode())+"\". ");
+            builder.setMessage("Cannot find Tax CODE \""+missingCode+"\", replaced by \""+(taxCodeList.isEmpty()?"NULL":taxCodeList.get(0).getCode())+"\". ");
             builder.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // gstRate is replaced only when OK is pressed, and only the rate and its label
-                    // change here; the spinner selection is left as it is.
-                    Layout_Item_View_Adding_Credit_Note.this.gstRate = taxCodeList.get(0).getRate();
-                    tvGstRate.setText(StrProcess.processPercentage(Layout_Item_View_Adding_Credit_Note.this.gstRate));
                     dialog.dismiss();
                 }
             });
@@ -987,6 +1012,40 @@
         gst.setAdapter(adapter);
     }
 
+    /**
+     * Selects the first entry of the current tax code list and records its code and rate, so the
+     * spinner is not left on a position outside taxCodeList. Returns false, changing nothing, when
+     * the list is empty.
+     */
+    private boolean selectFirstTaxCode()
+    {
+        if(taxCodeList.isEmpty())
+        {
+            return false;
+        }
+        gst.setSelection(0);
+        this.oriTaxCode = taxCodeList.get(0).getCode();
+        this.gstRate = taxCodeList.get(0).getRate();
+        tvGstRate.setText(StrProcess.processPercentage(this.gstRate));
+        return true;
+    }
+
+    /**
+     * Selects the given spinner position. A negative position, which data's index lookup gives
+     * for a code missing from the list, selects the first entry of the list instead.
+     */
+    private void selectTaxPosition(int idx)
+    {
+        if(idx >= 0)
+        {
+            gst.setSelection(idx);
+        }
+        else if(!selectFirstTaxCode())
+        {
+            Log.e(TAG, "No tax code available for mode "+gstMode);
+        }
+    }
+
     public UOM getUomObj() {
         return uomObj;
     }
